The language selection composables accept arguments that they then ignore. LanguageSelectionScreen replaces a state model or navigation helper that a caller supplies with its own default on an ordinary call, so the screen cannot be shown with a prepared model or without a ViewModelStoreOwner. LanguageSelectionContent never applies its modifier. Changing any of these arguments alone does not refresh the UI either. We want supplied values to be used, independently of each other, and to take effect when they change. Passing null must keep giving today's defaults, including the existing exception when a default model has no owner.

Both composables advertise parameters that have no effect. LanguageSelectionScreen takes a ScopedStateModel and a NavigationHelper, but when bit 0 of i is clear it enters the resolving branch and overwrites both locals without looking at what it was given. LanguageSelectionContent takes a Modifier, yet the node's modifier is built from Modifier.Companion, and the comment beside it says so.

The cause in the screen is that the decision to resolve defaults rests on bit 0 and getDefaultsInvalid(), neither of which says whether the caller supplied anything. Received values are only used in the else branch, when bit 0 is set and the defaults still count as valid. That branch suits a rerun, not a caller with a model of its own. The two parameters are also tied together: either both are resolved or both are taken as passed.

The second half of the problem is skipping. The screen ORs a fixed 144 into its flags, which marks both optional parameters as unchanged whatever they hold. The content ORs in 196608, which sets both bits of the modifier slot and so always satisfies the unchanged bit that the skip test reads. Using the values without repairing these flags would work on first composition and then go stale, so both have to move together.

Take the screen with i equal to 0, the same onSelect as before, and a caller that swaps model A for model B. Today i2 is 2 plus 144, which is 146; masked with 147 it is still 146, so the body may be skipped. With a real comparison the model contributes 32 instead of 16, i2 becomes 2 plus 32 plus 128, or 162, and the mask leaves 130. That differs from 146, so the body runs and picks up B. If nothing changes, the sum is again 146 and skipping works as it does now.

The content behaves the same way. With i equal to 0 and five unchanged arguments the flags come to 9362. Today the fixed 196608 brings that to 205970, and the mask 74899 reduces it to 74898, the one value that permits skipping, even when the modifier is new. With a comparison, a new modifier adds 131072, the masked result is 9362, and the body runs. An unchanged modifier adds 65536 and gives exactly 74898. The mask therefore needs no adjustment, only an honest input.

For the meaning of "not supplied" I use null. The screen already passes null for the content's modifier, so the convention exists in this code. The alternative is another integer parameter that records which arguments were omitted, but that changes signatures other files may call and the arguments the recompose callbacks carry. Null keeps both signatures as they are, and a caller that passes null today gets the same default.

Each optional parameter gets its own resolution. A caller can hand over a model and leave the helper to the default, or the reverse. This also changes when the IllegalStateException about the missing ViewModelStoreOwner can occur: the owner is only looked up when the model is null. A caller that supplies its model can compose the screen without an owner, while a null model without one still fails with the same message.

Because null can now alternate with an instance at runtime, the branches need care with the slot table. Resolving the model makes composable calls, and taking a supplied one makes none. I put the branches in replace groups with different keys, so a switch discards what the other branch stored instead of misaligning it. The navigation helper gets the same treatment. Moving this into two small private methods keeps the screen body readable, since it otherwise gains two nested conditionals around the existing lookup.

The recompose callbacks matter as much as the bodies. The screen currently registers ActionLambda5 with the resolved model and helper after a full run. Under the null rule, that would turn a default into something that looks supplied on the next rerun, pinning the screen to the first owner's model. So I register the received parameters instead, null included. The skipped path already hands over unresolved parameters, so the callback is probably indifferent to null.

That choice is why bit 0 can no longer decide resolution. If i is 1 and the model is null, the present code can take the else branch with a null model and then read lazyState from it. Under the new rule the null is simply resolved, whatever the bit says. The cost is that a rerun repeats the lookup even when defaults count as valid. That already happens whenever bit 0 is clear, and y7h.f probably returns the same model for the same owner and key, though that is worth confirming.

In the content, the caller's modifier belongs on the outer layout node, the one whose modifier is materialized there. The nested scroll modifier passed further in keeps starting from Modifier.Companion; building it from the caller's modifier as well would apply padding or a background twice. RecomposeBlock likewise receives the modifier as it came in. Giving it Modifier.Companion in place of null would make the stored value flip between the two and cause a needless run the next time a parent passes null.

A few things follow from the flags being real. The screen no longer has to clear bits 4 to 9, because they now describe the values in use, so the masked copy goes away and the two places that read onSelect's bits read i2 directly. Those bits are identical in both variables, so the LambdaSwitch condition and the flags forwarded to the content come out the same: 4 still becomes 32.

Callers can notice this. Anyone who passes a model or helper today and silently gets the default will now get what they pass, and a modifier handed to the content will start to affect layout. That is the point of the work. When the model is swapped at runtime, xwa.G receives the new model's lazyState; whether it shows the old state until the new one emits still has to be checked.

Tests should pin down the screen composed with an explicit model and no owner, showing that model's state; a null model with no owner still throwing the existing message; and a supplied model next to a null helper. Swapping the model while onSelect stays the same should refresh the screen, and going from null to an instance and back should not corrupt the composition. For the content, a modifier with a test tag should be found exactly once, a changed modifier should take effect with all other arguments equal, and null should lay out as it does today.

@@ -1,9 +1,11 @@
 /*
- * Two composables for language selection. LanguageSelectionScreen resolves a default
- * ScopedStateModel from the current ViewModelStoreOwner, plus a NavigationHelper. It reads the
+ * Two composables for language selection. LanguageSelectionScreen uses the ScopedStateModel and
+ * NavigationHelper it is given. Either one may be null, and is then resolved to a default; the
+ * default model comes from the current ViewModelStoreOwner. The screen reads the
  * model's lazyState through xwa.G, seeded with AppLanguageState.Companion.initial(), and remembers
  * three callbacks keyed on the objects they capture. It passes the current state and these
- * callbacks to LanguageSelectionContent. That function emits one layout node and places jbe.a
+ * callbacks to LanguageSelectionContent. That function emits one layout node, which carries the
+ * caller's modifier (null means Modifier.Companion), and places jbe.a
  * inside it, with a ProfileScreenBars lambda and a JoinedClubItems lambda that gets the state, the
  * callbacks and a snackbar state. Both functions follow the Compose restart-group protocol and
  * register recompose callbacks on exit.
@@ -24,42 +26,20 @@
 
 public abstract class LanguageSelectionKt {
     public static final void LanguageSelectionScreen(SelectLambda onSelect, ScopedStateModel scopedStateModel, NavigationHelper navigationHelper, Composer composer, int i) {
-        ScopedStateModel scopedStateModel2;
-        NavigationHelper navigationHelper2;
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(886370857);
-        // onSelect adds 4 if changed or 2 if not. 144 is 16 + 128, the unchanged bits for the two
-        // default parameters, which are resolved inside this function instead of being compared.
-        int i2 = i | (composerImplStartRestartGroup.changedInstance(onSelect) ? 4 : 2) | 144;
-        // Mask 147 covers bit 0 and the three unchanged bits, and 144 is always set. So the body
-        // may be skipped only when onSelect reports 2 and bit 0 of i is clear, giving 146.
+        // onSelect adds 4 if changed or 2 if not, scopedStateModel adds 32 or 16, and
+        // navigationHelper adds 256 or 128. Null asks for the default and is compared like any
+        // other value, so switching between null and an instance counts as a change.
+        int i2 = i | (composerImplStartRestartGroup.changedInstance(onSelect) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(scopedStateModel) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(navigationHelper) ? 256 : 128);
+        // Mask 147 covers bit 0 and the three unchanged bits. So the body may be skipped only when
+        // all three parameters report unchanged and bit 0 of i is clear, giving 146.
         if (composerImplStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerImplStartRestartGroup.startDefaults();
-            // -1009 clears bits 4 to 9, dropping the flags of scopedStateModel and
-            // navigationHelper because their values are recomputed below.
-            int i3 = i2 & (-1009);
-            // Resolve the view model and navigation helper unless the defaults are skipped
-            if ((i & 1) == 0 || composerImplStartRestartGroup.getDefaultsInvalid()) {
-                d8h viewModelStoreOwnerCurrentViewOwner = z99.a(composerImplStartRestartGroup);
-                if (viewModelStoreOwnerCurrentViewOwner == null) {
-                    // Without a ViewModelStoreOwner in the composition no model can be obtained,
-                    // so the screen fails at once with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 viewModelFactoryKeyRememberFactoryKey = kbf.p(viewModelStoreOwnerCurrentViewOwner, composerImplStartRestartGroup);
-                // Creation extras come from the owner when it is a q87; otherwise vp4.b is used.
-                xp4 defaultViewModelCreationExtras = viewModelStoreOwnerCurrentViewOwner instanceof q87 ? ((q87) viewModelStoreOwnerCurrentViewOwner).getDefaultViewModelCreationExtras() : vp4.b;
-                // The model comes from y7h.f, given its Kotlin class, the owner, the remembered
-                // factory key and the extras.
-                scopedStateModel2 = (ScopedStateModel) y7h.f(bnd.a.getOrCreateKotlinClass(ScopedStateModel.class), viewModelStoreOwnerCurrentViewOwner, viewModelFactoryKeyRememberFactoryKey, defaultViewModelCreationExtras, composerImplStartRestartGroup);
-                navigationHelper2 = TextStyles.rememberNavigationHelper(composerImplStartRestartGroup);
-            } else {
-                // Defaults are still valid, so the defaults group is skipped and the passed-in
-                // model and helper are used.
-                composerImplStartRestartGroup.skipToGroupEnd();
-                scopedStateModel2 = scopedStateModel;
-                navigationHelper2 = navigationHelper;
-            }
+            // Each parameter is resolved on its own, whatever bit 0 of i says, because the
+            // recompose callback below hands back a null that still has to be resolved.
+            ScopedStateModel scopedStateModel2 = resolveStateModel(scopedStateModel, composerImplStartRestartGroup);
+            NavigationHelper navigationHelper2 = resolveNavigationHelper(navigationHelper, composerImplStartRestartGroup);
             composerImplStartRestartGroup.endDefaults();
             // xwa.G receives the model's lazyState value and AppLanguageState.Companion.initial(),
             // and next is the current value of the holder it returns.
@@ -87,9 +67,9 @@
             }
             Function0 function0 = (Function0) objRememberedValue6;
             Function0 next2 = (Function0) callbackFunction;
-            // (i3 & 14) == 4 is true when onSelect was flagged as changed. Together with the state
+            // (i2 & 14) == 4 is true when onSelect was flagged as changed. Together with the state
             // holder and the model, it decides whether LambdaSwitch is rebuilt.
-            boolean zChanged5 = composerImplStartRestartGroup.changed(collectedStateCollectAsState) | ((i3 & 14) == 4) | composerImplStartRestartGroup.changedInstance(scopedStateModel2);
+            boolean zChanged5 = composerImplStartRestartGroup.changed(collectedStateCollectAsState) | ((i2 & 14) == 4) | composerImplStartRestartGroup.changedInstance(scopedStateModel2);
             Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged5 || objRememberedValue7 == companion) {
                 objRememberedValue7 = new LambdaSwitch(onSelect, scopedStateModel2, collectedStateCollectAsState, 1);
@@ -97,33 +77,27 @@
             }
             // By position, DispatchingAction becomes onClose, the hideLanguageConfirmation
             // callback becomes onDismiss, LambdaSwitch becomes onLanguageSelected, and modifier is
-            // null. (i3 << 3) & 112 moves onSelect's flags from bits 1-3 to bits 4-6, its slot as
+            // null. (i2 << 3) & 112 moves onSelect's flags from bits 1-3 to bits 4-6, its slot as
             // the second parameter; for example, 4 becomes 32.
-            LanguageSelectionContent(next, onSelect, function0, next2, (Function1) objRememberedValue7, null, composerImplStartRestartGroup, (i3 << 3) & 112);
+            LanguageSelectionContent(next, onSelect, function0, next2, (Function1) objRememberedValue7, null, composerImplStartRestartGroup, (i2 << 3) & 112);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // When the body is skipped, the received parameters are kept so the recompose callback
-            // below gets them.
-            scopedStateModel2 = scopedStateModel;
-            navigationHelper2 = navigationHelper;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The callback keeps the original i, so on rerun bit 0 of i again decides whether
-            // defaults are resolved.
-            recomposeScopeEndRestartGroup.updateScope(new ActionLambda5(i, 2, onSelect, scopedStateModel2, navigationHelper2));
+            // The callback keeps the parameters as received, not as resolved. A null stays null,
+            // so a rerun looks the default up again instead of treating it as supplied.
+            recomposeScopeEndRestartGroup.updateScope(new ActionLambda5(i, 2, onSelect, scopedStateModel, navigationHelper));
         }
     }
 
     public static final void LanguageSelectionContent(AppLanguageState state, Function0 onSelect, Function0 onClose, Function0 onDismiss, Function1 onLanguageSelected, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(929908318);
         // A slot is computed only when the caller left it zero. state adds 4 or 2, onSelect adds
-        // 32 or 16, onClose adds 256 or 128, onDismiss adds 2048 or 1024, and onLanguageSelected
-        // adds 16384 or 8192. 196608 sets bits 16 and 17 in the modifier slot whatever the caller
-        // passed.
-        int i3 = i | (((i & 6) == 0 ? (composerImplStartRestartGroup.changed(state) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composerImplStartRestartGroup.changedInstance(onSelect) ? 32 : 16 : 0) | ((i & 384) == 0 ? composerImplStartRestartGroup.changedInstance(onClose) ? 256 : 128 : 0) | ((i & 3072) == 0 ? composerImplStartRestartGroup.changedInstance(onDismiss) ? 2048 : 1024 : 0) | ((24576 & i) == 0 ? composerImplStartRestartGroup.changedInstance(onLanguageSelected) ? 16384 : 8192 : 0)) | 196608;
+        // 32 or 16, onClose adds 256 or 128, onDismiss adds 2048 or 1024, onLanguageSelected
+        // adds 16384 or 8192, and modifier adds 131072 or 65536.
+        int i3 = i | (((i & 6) == 0 ? (composerImplStartRestartGroup.changed(state) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composerImplStartRestartGroup.changedInstance(onSelect) ? 32 : 16 : 0) | ((i & 384) == 0 ? composerImplStartRestartGroup.changedInstance(onClose) ? 256 : 128 : 0) | ((i & 3072) == 0 ? composerImplStartRestartGroup.changedInstance(onDismiss) ? 2048 : 1024 : 0) | ((24576 & i) == 0 ? composerImplStartRestartGroup.changedInstance(onLanguageSelected) ? 16384 : 8192 : 0)) | ((196608 & i) == 0 ? composerImplStartRestartGroup.changed(modifier) ? 131072 : 65536 : 0);
         // 74899 tests bit 0 and the unchanged bits of all six slots. For example, five unchanged
         // arguments give 2 + 16 + 128 + 1024 + 8192 = 9362, and adding 65536 from the modifier
         // slot gives 74898, the only value that allows skipping.
@@ -138,9 +112,9 @@
             int i4 = Long.hashCode(composerImplStartRestartGroup.T);
             CompositionLocalMap compositionContextCurrentCompositionContext = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            // The node's modifier is built from Modifier.Companion, not from the modifier
-            // parameter.
-            Modifier modifier2MaterializeModifier = as.O(composerImplStartRestartGroup, modifierCompanion);
+            // The caller's modifier goes on this node; null falls back to Modifier.Companion.
+            Modifier modifier2 = modifier != null ? modifier : modifierCompanion;
+            Modifier modifier2MaterializeModifier = as.O(composerImplStartRestartGroup, modifier2);
             u04.K8.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             composerImplStartRestartGroup.startReusableNode();
@@ -156,6 +130,7 @@
                 ComposeOutlines.setCompositeKeyHash(i4, composerImplStartRestartGroup, i4, setHash);
             }
             a7h.b(composerImplStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifier2MaterializeModifier);
+            // Starts from Modifier.Companion so that the caller's modifier is not applied twice.
             Modifier modifierNestedScroll = androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion, scrollBehavior.c, null);
             Object next2 = composerImplStartRestartGroup.rememberedValue();
             // LambdaDispatcher3 is remembered with no keys, so it is created once and reused on
@@ -168,16 +143,50 @@
             // onDismiss before onClose, along with the snackbar state and onLanguageSelected.
             jbe.a(fke.a(modifierNestedScroll, false, (Function1) next2), xmg.C(-540852268, new ProfileScreenBars(scrollBehavior, onSelect, 0), composerImplStartRestartGroup), null, null, null, 0, 0L, 0L, null, xmg.C(-967870679, new JoinedClubItems(state, onDismiss, onClose, snackbarStatesConstructorRememberSnackbarState, onLanguageSelected, 0), composerImplStartRestartGroup), composerImplStartRestartGroup, 805306416, 508);
             composerImplStartRestartGroup.endNode();
-            // The body does not use the modifier parameter, and the recompose callback is given
-            // Modifier.Companion in its place.
-            modifier2 = modifierCompanion;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new RecomposeBlock(state, onSelect, onClose, onDismiss, onLanguageSelected, modifier2, i, 0));
+            // The modifier is kept as received, so a null compares equal on the next pass.
+            recomposeScopeEndRestartGroup.updateScope(new RecomposeBlock(state, onSelect, onClose, onDismiss, onLanguageSelected, modifier, i, 0));
         }
     }
+
+    // The branches of both resolve methods use groups with different keys. When a caller switches
+    // between null and an instance, the composer discards what the other branch had stored.
+    private static ScopedStateModel resolveStateModel(ScopedStateModel scopedStateModel, Composer composer) {
+        if (scopedStateModel != null) {
+            composer.startReplaceGroup(512604831);
+            composer.endReplaceGroup();
+            return scopedStateModel;
+        }
+        composer.startReplaceGroup(512604832);
+        d8h viewModelStoreOwnerCurrentViewOwner = z99.a(composer);
+        if (viewModelStoreOwnerCurrentViewOwner == null) {
+            // Without a ViewModelStoreOwner in the composition no default model can be obtained,
+            // so the screen fails at once with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        sc7 viewModelFactoryKeyRememberFactoryKey = kbf.p(viewModelStoreOwnerCurrentViewOwner, composer);
+        // Creation extras come from the owner when it is a q87; otherwise vp4.b is used.
+        xp4 defaultViewModelCreationExtras = viewModelStoreOwnerCurrentViewOwner instanceof q87 ? ((q87) viewModelStoreOwnerCurrentViewOwner).getDefaultViewModelCreationExtras() : vp4.b;
+        // The model comes from y7h.f, given its Kotlin class, the owner, the remembered factory
+        // key and the extras.
+        ScopedStateModel defaultStateModel = (ScopedStateModel) y7h.f(bnd.a.getOrCreateKotlinClass(ScopedStateModel.class), viewModelStoreOwnerCurrentViewOwner, viewModelFactoryKeyRememberFactoryKey, defaultViewModelCreationExtras, composer);
+        composer.endReplaceGroup();
+        return defaultStateModel;
+    }
+
+    private static NavigationHelper resolveNavigationHelper(NavigationHelper navigationHelper, Composer composer) {
+        if (navigationHelper != null) {
+            composer.startReplaceGroup(738291045);
+            composer.endReplaceGroup();
+            return navigationHelper;
+        }
+        composer.startReplaceGroup(738291046);
+        NavigationHelper defaultNavigationHelper = TextStyles.rememberNavigationHelper(composer);
+        composer.endReplaceGroup();
+        return defaultNavigationHelper;
+    }
 }
